The status switch in the video player hides the progress bar and percentage text again in nearly every state, although both are already hidden before the switch runs. Make each state say only what is specific to it, with identical on-screen behaviour, so future status changes are easier to get right.

`changeStatus` starts by calling `invisibleAllView`, which sets `mProgressBar` and `mDisplayDownloadPersent` to GONE, and only then switches on the new status. The pause, playing, normal and download-fail cases set the same two views to GONE again, and pause and playing even do it twice for `mProgressBar`. None of these calls can have an effect, because nothing between the helper and the cases makes either view visible. The helper's name probably invites the repetition: it claims to cover all views, yet it leaves `mVideoLoadErrorAlert` alone.

I keep the hiding up front and drop the repeats. The opposite, removing the helper and letting every case spell out its full set of visibilities, would also end the duplication, but a new status could then forget to hide the progress views. With the baseline first, only the downloading case has to mention them, and it does so to show them. I rename the private helper to `hideProgressViews` so that the cases can visibly rely on it.

Pause and playing have nothing left of their own, so they share one branch. I keep them as named cases instead of letting them fall to `default`, since a reader should see that doing nothing more is intended. They do not touch the error alert today and must not start to. The normal case still hides the alert and calls `setVideoPath`, and the fail case still shows the alert.

Take a move from downloading to `STATUS_DOWNLOADFAIL`. At present the bar goes from VISIBLE to GONE in the helper, then to GONE again in the case; afterwards it goes to GONE once, and the alert becomes VISIBLE either way. For `STATUS_PLAYING`, `mProgressBar` receives three GONE calls now and one afterwards, with the same final state. A test should pin the visibility of the two progress views after each of the five statuses, and check that pause and playing leave the alert as it was.

@@ -215,7 +215,11 @@
 		}
 	}
 
-	private void invisibleAllView() {
+	/**
+	 * Baseline for every status: hides the progress bar and the percentage text. changeStatus
+	 * calls this first, so none of its cases has to hide them again.
+	 */
+	private void hideProgressViews() {
 		mProgressBar.setVisibility(View.GONE);
 		mDisplayDownloadPersent.setVisibility(View.GONE);
 	}
@@ -226,24 +230,16 @@
 	 * here.
 	 */
 	private void changeStatus(DoStatus status) {
-		invisibleAllView();
+		hideProgressViews();
 		mCurSatus = status;
 		switch (mCurSatus) {
 		case STATUS_PAUSE:
-			mProgressBar.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mDisplayDownloadPersent.setVisibility(View.GONE);
-			break;
 		case STATUS_PLAYING:
-			mProgressBar.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mDisplayDownloadPersent.setVisibility(View.GONE);
+			// Nothing to show beyond the hidden progress views.
 			break;
 		case STATUS_NORMAL:
 			mVideoLoadErrorAlert.setVisibility(View.GONE);
 			mVideoView.setVideoPath(mCurPlayVideoFileName);
-			mProgressBar.setVisibility(View.GONE);
-			mDisplayDownloadPersent.setVisibility(View.GONE);
 			break;
 		case STATUS_DOWNLOADING:
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -252,8 +248,6 @@
 			break;
 		case STATUS_DOWNLOADFAIL:
 			mVideoLoadErrorAlert.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			mDisplayDownloadPersent.setVisibility(View.GONE);
 			break;
 		default:
 			break;
